The inbox side of the SMS support only reads forwards. A program can open the inbox on the first message and step with the next-message call until the end. It cannot go back one message, jump to the newest message, or read the message at a given position. Yet every message already carries a 1-based index, and deletion accepts that same index. A screen that lists messages and lets the user pick one, or browse backwards, has to reopen the inbox and step forward each time. We want backward browsing, a jump to the last message, and direct reading by index. All three should fill the same SMS fields and follow the same error rules as today.

Today the browsing model is a single static cursor, `currentCursor`, over the inbox URI. `open()` requeries that cursor if one exists, or queries the inbox if not. It then moves to the first row and copies that row into the `WDAPISMS` fields through `fillFromCursor`. `moveNext()` throws the `strings[13]` error when no cursor is open. Otherwise it advances, fills the fields and returns true. At the end it closes the cursor and returns false. Nothing else moves `currentCursor`, so the only way to reach message n is to open and call `moveNext()` n−1 times.

The index is already part of the model. `fillFromCursor` stores `cursor.getPosition() + 1` into `WDAPISMS.Indice`, and `deleteMessage(int index)` interprets that same number. It moves a private cursor to `index - 1` and checks that it is neither after the last row nor before the first. If the check fails, it throws the `strings[0]` error. So a caller can learn an index and delete by it, but cannot read by it. That asymmetry is the gap I want to close.

I will add three public operations. `movePrevious()` mirrors `moveNext()`. `moveLast()` mirrors `open()` but lands on the last row. `read(int index)` positions the browsing cursor on a 1-based index and fills the fields. With these, a list screen can show the newest message first, step back through older ones, or jump straight to the one a user tapped. Nothing already in place changes.

The position check in `deleteMessage` is exactly what `read` needs, so I will lift it into a private helper, `moveToIndex(Cursor, int)`. It performs the same `moveToPosition(index - 1)` call and the same `isAfterLast`/`isBeforeFirst` test. `deleteMessage` will call the helper, which keeps its behaviour identical: an invalid index still throws the `strings[0]` error, and a valid one still deletes. Sharing the check means delete and read cannot drift apart on what counts as a valid index.

The "requery or query" step at the start of `open()` also needs to be shared, by `open()`, `moveLast()` and `read()`. I will move it into a private `openCursor()` that returns the resulting `currentCursor`. It keeps the current logic as it is: requery when non-null, otherwise call `queryInbox()`. I am deliberately not adding a closed-cursor check or anything similar. `closeCursor()` already nulls the field after closing, and changing that contract is not part of this work. `open()` becomes a call to `openCursor()` followed by the same `moveToFirst()` test, so its results are unchanged: true and filled fields on a non-empty inbox, false otherwise.

For `movePrevious()` I copy the shape of `moveNext()` exactly. With no cursor open it throws the same `strings[13]` error. When `moveToPrevious()` succeeds it fills the fields and returns true. When it fails, meaning we were on the first message, it calls `closeCursor()` and returns false. I considered leaving the cursor open at the start. However, `moveNext()` closes at the end, and a WLanguage-style loop written backwards should end the same way a forward loop does. Keeping the two symmetric is less surprising than a special case.

`moveLast()` does not need an open cursor beforehand, just like `open()`. It calls `openCursor()` and then `moveToLast()`. If the inbox cannot be queried or is empty, it returns false and leaves the fields untouched, matching what `open()` does for the first row. Starting at the end and calling `movePrevious()` repeatedly then walks the whole inbox in reverse.

`read(int index)` needs the most care. It also opens or requeries through `openCursor()`, so it works whether or not browsing has started. That also means it sees messages that arrived since the last requery, as `open()` does. If the query returns null, it returns false, consistent with `open()` and with `deleteMessage`'s null-cursor path. If `moveToIndex` succeeds, it fills the fields and returns true.

The failure case of `read` is the subtle part. A failed `moveToPosition` leaves the cursor before the first row or after the last. A following `moveNext()` would then silently restart from the top, or end at once, instead of continuing from where the user was. So `read` records the cursor position before requerying and moves back to it before throwing. The error is the same `strings[0]` message that `deleteMessage` uses for a bad index, so both calls report an out-of-range index identically. The `WDAPISMS` fields are not touched on failure, so they still describe the message the user was on.

The saved position needs thought when no cursor existed yet. In that case I record −1. `moveToPosition(-1)` puts the fresh cursor before the first row, so a later `moveNext()` lands on message 1. That is a reasonable outcome for "nothing was being browsed". If the inbox shrank between the previous browse and the requery, restoring may land outside the rows. That leaves the cursor open after the last row, so the next `moveNext()` returns false and closes it, which is acceptable.

Consider an inbox with three messages. Today, reading message 2 takes `open()` and then `moveNext()`, which leaves Indice at 2. After the change, `read(2)` calls `moveToPosition(1)` and sets Indice to 2 in one call, with Message, Numero, DateReception and TypeNumero filled from that row. Calling `read(5)` on the same inbox makes `moveToPosition(4)` fail. If the user had been on message 1, the cursor returns to position 0, Indice stays 1, and the call throws the `strings[0]` error. Then `moveNext()` still yields message 2.

Running backwards on that inbox, `moveLast()` fills the fields from position 2 with Indice 3. Two `movePrevious()` calls give Indice 2 and then 1. A third returns false and closes the cursor, so a further `movePrevious()` or `moveNext()` throws the `strings[13]` error, exactly as `moveNext()` does after its own end today.

Nothing outside the browsing code moves. `send()`, `getCount()`, the country-code lookup and the string tables stay as they are. The project listener's `closeCursor()` call still resets everything, because the new methods keep state only in `currentCursor`. After a deletion, `deleteMessage` requeries `currentCursor`. That resets its position, which matches how browsing and delete already interact today. The existing tests call `getCount()`, `open()` and `send()`, whose behaviour does not change.

Tests should cover several cases. `open()` on an empty inbox must still return false, and `moveLast()` must return false there too. On a seeded inbox, `read(n)` must set Indice to n. `read(0)` and `read(count + 1)` must throw without changing Indice, and a following `moveNext()` must continue from the pre-call position. `movePrevious()` must throw with no open cursor and return false at the first message. `moveLast()` followed by `movePrevious()` must visit indices in descending order.

@@ -769,8 +769,7 @@
          cursor = queryInbox();
          if (cursor == null)
             return false;
-         if (cursor.moveToPosition(index - 1)
-               && (!cursor.isAfterLast()) && (!cursor.isBeforeFirst()))
+         if (moveToIndex(cursor, index))
          {
             int id = -1;
             int column = cursor.getColumnIndex(idColumn);
@@ -801,6 +800,16 @@
       return WDAppManager.getResolver().query(uri, null, null, null, null);
    }
 
+   // Requeries the browsing cursor, or opens it on the inbox if none is open yet
+   private static final Cursor openCursor()
+   {
+      if (currentCursor != null)
+         currentCursor.requery();
+      else
+         currentCursor = queryInbox();
+      return currentCursor;
+   }
+
    public static final int getCount()
    {
       Cursor cursor = null;
@@ -817,6 +826,13 @@
       }
    }
 
+   // Moves the cursor onto the message with the given 1-based index
+   private static final boolean moveToIndex(Cursor cursor, int index)
+   {
+      return cursor.moveToPosition(index - 1)
+            && (!cursor.isAfterLast()) && (!cursor.isBeforeFirst());
+   }
+
    static final void closeCursor()
    {
       if (currentCursor != null)
@@ -831,6 +847,19 @@
       if (currentCursor == null)
          throw new WDException2(WDMSG.formatNoArgs(strings[13]));
       if (currentCursor.moveToNext())
+      {
+         fillFromCursor(currentCursor);
+         return true;
+      }
+      closeCursor();
+      return false;
+   }
+
+   public static final boolean movePrevious() throws WDException2
+   {
+      if (currentCursor == null)
+         throw new WDException2(WDMSG.formatNoArgs(strings[13]));
+      if (currentCursor.moveToPrevious())
       {
          fillFromCursor(currentCursor);
          return true;
@@ -887,13 +916,35 @@
       }
    }
 
+   public static final boolean moveLast()
+   {
+      if ((openCursor() != null) && (currentCursor.moveToLast()))
+      {
+         fillFromCursor(currentCursor);
+         return true;
+      }
+      return false;
+   }
+
+   // Reads the message with the given 1-based index; on an invalid index the
+   // browsing position and the SMS fields are left as they were
+   public static final boolean read(int index) throws WDException2
+   {
+      int previous = (currentCursor != null) ? currentCursor.getPosition() : -1;
+      if (openCursor() == null)
+         return false;
+      if (moveToIndex(currentCursor, index))
+      {
+         fillFromCursor(currentCursor);
+         return true;
+      }
+      currentCursor.moveToPosition(previous);
+      throw new WDException2(WDMSG.formatNoArgs(strings[0]));
+   }
+
    public static final boolean open()
    {
-      if (currentCursor != null)
-         currentCursor.requery();
-      else
-         currentCursor = queryInbox();
-      if ((currentCursor != null) && (currentCursor.moveToFirst()))
+      if ((openCursor() != null) && (currentCursor.moveToFirst()))
       {
          fillFromCursor(currentCursor);
          return true;
